The detail screen's view model does redundant work on its event path. Every content update becomes its own Idle event, so when updates arrive faster than the screen handles events, the screen must work through a backlog of identical signals. Each repeated call to onCreate also starts another deep link subscription for the rest of the view model's life, and one link can then be delivered more than once. A burst of updates should cost the screen only a few Idle events, always including one after the last update. Repeated onCreate calls should keep a single subscription. No deep link may be dropped for an active collector.

Two things feed the events flow, and both do more work than the screen needs. The init block turns every item of contentsStore.updateRequests into an Idle, and onCreate launches a coroutine that forwards deep links. The first cost grows with the number of content updates, the second with the number of onCreate calls.

I start with the updates. The events flow is a MutableSharedFlow with a replay of 1 and no extra buffer, so its overflow behaviour is to suspend. When a subscriber is still busy, one further event fits into the replay slot and the next emit waits. Because emit runs inside onEach, the collection of updateRequests waits with it. Nothing is merged, so every update is eventually handed to the screen as a separate Idle, however stale it is by then.

Take ten updates that arrive while the screen is still handling the Idle from the first one. Under the present lines the second Idle sits in the replay slot, the third is suspended in emit, and updates four to ten queue up behind it or hold back whoever produces them. The screen finally receives ten Idle events. Idle is an object without any data, so the later ones tell the screen nothing that a single one would not.

Putting conflate() between updateRequests and onEach fixes this at the right point. The upstream is then drained independently of emit, and only the newest pending update is kept. In the same example the first three updates behave as before, four to ten collapse into the tenth, and the screen receives four Idle events. The newest value is never the one that conflation discards, so an Idle always follows the last update. When the screen keeps up, there is no backlog and little or nothing to merge.

The obvious alternative is to change the overflow policy of events itself to drop the oldest value. That is shorter, but events also carries DeepLink, and a burst of Idle could then push a link out before an active collector has read it. A link matters individually, whereas an Idle does not, so the merging belongs on the update source and not on the shared flow. I also leave out a debounce or a sampling interval, because either would delay the first Idle and require a time value that nothing here justifies.

Reusing one ConsumableEvent for all Idle emissions would save an allocation, but the wrapper is probably mutable, given that it is meant to be consumed. A shared instance could then reach the screen already consumed. A fresh wrapper per emission stays, and the saving comes from emitting less often.

The second cost is in onCreate. It calls viewModelScope.launch unconditionally, and that collection only ends with the view model. ElvaRexDetailActivity calls viewModel.onCreate, and an activity recreated after a rotation normally gets the same view model back, so each recreation probably leaves one more collector on deepLinkEvents. All of them wake up for every link.

It is not only wasted wake-ups. The handled flag is set after emit returns, so while the first collector is suspended in emit, the others still read handled as false. Suppose onCreate has run three times, the screen is busy, and an Idle occupies the replay slot. One incoming link passes the check in all three collectors, and the screen receives three DeepLink events. With a single collector it receives one. Setting the flag before emit would also hide the duplicates, but it would mark a link as handled before the flow has accepted it, and the extra collectors would remain.

So I keep the Job of the running collection in deepLinkJob and return from onCreate while it is active. Checking isActive instead of a plain boolean means that a collection which has ended for some reason can be started again by the next call. The running collector already sees every link, so a repeated call loses nothing by returning early. onCreate is probably only called on the main thread, as activity callbacks are, so the field needs no synchronisation. I move the loop into a private suspend function, forwardDeepLinks, so that onCreate only decides whether to start. The check, the emit and the flag keep their order there.

One existing property stays as it is: an Idle emitted after a DeepLink still replaces it in the replay slot, so a collector that subscribes later sees only the Idle. Changing that would alter what the screen receives and is a separate question. The comment in init that says every update emits Idle stops being true, so it has to be reworded, and the descriptions of Idle and events should state that updates may be merged while links are not. One thing to check when compiling is the type of updateRequests: conflate() is rejected on a StateFlow, though the name suggests a stream of requests.

A test should use a collector that blocks on its first event, send ten updates, release it, and assert that fewer than ten Idle events arrive and that one comes after the last update. A second test should call onCreate three times, hold the collector busy with the replay slot filled, send one link, and assert exactly one DeepLink and a handled flag that is true afterwards. A third should mix a link into a burst of updates and assert that the active collector still receives the link.

@@ -12,8 +12,10 @@
 import cookie.PersistCookieManager
 import deeplink.AppDeepLink
 import eop.EopActionCreator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -21,7 +23,8 @@
 
 /**
  * Keeps the article list and current position for the detail screen, and passes content updates
- * and deep links to the screen as one-time events.
+ * and deep links to the screen as one-time events. Content updates may be merged when the screen is
+ * slower than the updates; deep links are always passed on one by one.
  */
 internal class ElvaRexDetailViewModel(
     private val eopActionCreator: EopActionCreator,
@@ -38,7 +41,12 @@
      * One-time events delivered to the screen.
      */
     sealed class Event {
+        /**
+         * Signals that contents were updated. It carries no data, so a single Idle may stand for
+         * several updates.
+         */
         object Idle : Event()
+
         data class DeepLink(val appDeepLink: AppDeepLink, val uri: Uri?) : Event()
     }
 
@@ -56,15 +64,26 @@
     /**
      * With a replay of 1, a collector that subscribes late still gets the latest event, such as a
      * DeepLink emitted before the screen began collecting.
+     *
+     * While a collector is busy, emit suspends instead of dropping events, so an active collector
+     * never misses a DeepLink. Surplus content updates are merged before they reach this flow.
      */
     val events = MutableSharedFlow<ConsumableEvent<Event>>(1)
+
+    /**
+     * The running deep link collection, or null before the first onCreate.
+     */
+    private var deepLinkJob: Job? = null
 
     init {
         persistCookieManager.persist()
         contentsStore.updateRequests
+            // The emit below suspends while the screen is busy. Updates that arrive in the meantime
+            // collapse into the newest one, so the screen does not work through a backlog of Idle.
+            .conflate()
             .onEach {
-                // Every content update emits Idle, and with replay 1 this replaces a buffered
-                // DeepLink, so a collector that subscribes afterward sees only Idle.
+                // With replay 1 an Idle replaces a buffered DeepLink, so a collector that
+                // subscribes afterward sees only Idle.
                 events.emit(ConsumableEvent(Event.Idle))
             }
             .launchIn(viewModelScope)
@@ -79,26 +98,32 @@
         eopActionCreator.saveLauncher(launcherId, "m3comapp_23_1")
     }
 
-    // Forwards unhandled deep links to the screen and marks them as handled.
+    // Starts forwarding deep links to the screen. The view model can outlive the activity that calls
+    // this, so a repeated call keeps the running subscription instead of starting a second one.
     fun onCreate() {
+        if (deepLinkJob?.isActive == true) return
         // The collection lasts until viewModelScope is cancelled, so the deep link subscription
         // stays active for the whole life of the view model.
-        viewModelScope.launch {
-            deepLinkStore.deepLinkEvents.collect { event ->
-                if (!event.handled) {
-                    val (deeplink, linkUri) = event.content
-                    events.emit(
-                        ConsumableEvent(
-                            Event.DeepLink(
-                                appDeepLink = deeplink,
-                                uri = linkUri
-                            )
+        deepLinkJob = viewModelScope.launch { forwardDeepLinks() }
+    }
+
+    // Forwards unhandled deep links to the screen and marks them as handled.
+    private suspend fun forwardDeepLinks() {
+        deepLinkStore.deepLinkEvents.collect { event ->
+            if (!event.handled) {
+                val (deeplink, linkUri) = event.content
+                events.emit(
+                    ConsumableEvent(
+                        Event.DeepLink(
+                            appDeepLink = deeplink,
+                            uri = linkUri
                         )
                     )
-                    // The flag is set only after emit returns, so an event is marked handled only
-                    // once it has been passed to the flow.
-                    event.handled = true
-                }
+                )
+                // The flag is set only after emit returns, so an event is marked handled only
+                // once it has been passed to the flow. This relies on there being one collector:
+                // a second one could read the flag while the first is suspended in emit.
+                event.handled = true
             }
         }
     }
